Deleting a backup from the Drive list gives the user no feedback. After "Yes" nothing shows until the row disappears. If the Drive call fails, the error escapes on a background thread instead of being reported. The row is also removed by the index it had when it was bound. If two deletes are confirmed close together, the wrong row can vanish from the list.

Deleting should behave like restoring does:
- show the please-wait dialog while it runs;
- say by name which backup was deleted, or that it could not be deleted;
- remove exactly that backup's row, and only when the delete succeeded.

Today a confirmed delete goes from the Yes handler in alert straight into delete(position, id). That method starts a single-thread executor and calls mDriveServiceHelper.deleteFile(id) on it. Afterwards, through a Handler bound to the calling thread's looper, it calls file_list.remove(position) and notifyDataSetChanged(). Nothing is shown while the Drive call runs and nothing is said when it finishes. The only sign of success is that a row goes away.

Restore, in importfil, already does better. It shows CPD.ShowDialogCustom with the please_wait string and dismisses it in both the success and the failure branch. It then toasts "Restored successfully." or "Restore failed." The two actions share one confirmation dialog and sit side by side in the same popup menu, so the difference is noticeable. Delete is the more destructive of the two, and it is the quieter one.

The failure path is worse than quiet. Inside the executor's Runnable there is no try around deleteFile. Anything it throws propagates out of run() on the executor thread. On Android that normally reaches the default uncaught-exception handler and takes the process down. It does not become a message the user can read. Even when no exception escapes, the row removal is posted unconditionally, so the adapter has no way to keep a row whose delete did not happen.

The second weakness is the index. The position handed to alert is the one captured when onBindViewHolder ran. alert passes it through to delete, and delete removes file_list.get at that index once the Drive call returns. Suppose the list holds A, B and C at 0, 1 and 2, and the user confirms delete on A and then on B before the first background call has come back. No rebind has happened yet, so B still carries position 1. The first post removes index 0, leaving B and C. The second post removes index 1, which is now C. Drive has lost A and B, but the screen shows B and hides C. The deleted file's id is known at confirmation time, so the removal should look the row up by that id when the result arrives.

The plan is to pass the whole Filemodel into delete instead of a position and an id. The Yes handler already reads file_list.get(position) at click time. Passing the entry lets delete take both the id and a readable name up front, before any list change can shift things.

delete then shows the same please-wait dialog restore uses and runs deleteFile inside a try that catches Exception. It records a final boolean success and posts one Runnable. That Runnable first dismisses the dialog. On failure it toasts that the named backup could not be deleted and leaves file_list alone. On success it finds the current index of the row with that id, removes it and calls notifyDataSetChanged if it is found, then toasts that the backup was deleted. notifyDataSetChanged stays because the divider on the new last row has to be rebound. The existing comment about that moves with it.

For the name I want exactly what the row shows, so the toast matches what the user tapped. The row text today is filemodel.getName().replace(".csv",""). I will pull that into a small static displayName helper and use it both in onBindViewHolder and in delete. The comment explaining that replace removes every ".csv" occurrence moves onto the helper. The lookup is a second private helper, indexOfFile. It walks file_list comparing getId() with the given id and returns -1 when nothing matches.

One alternative the code suggests is to keep the position and pass holder.getAdapterPosition() instead of the bind-time position. That does not cover the window this bug lives in. The index still goes stale between confirmation and the posted removal, because the list only changes when the post runs.

Another alternative is to make deleteFile report through a Task listener the way readFile does. I cannot rely on that. deleteFile's result is ignored today and it is called from a worker thread, so it is probably a blocking call. Changing how it is used would mean knowing its signature. Catching around the existing synchronous call keeps the call exactly as it is.

If deleteFile in fact hands its work to another thread and returns immediately, the catch sees nothing and success is reported early. That is no worse than now, but it still has to be checked against DriveServiceHelper.

Edge cases matter here. If refrecedata replaces file_list while a delete is in flight, the new list may not contain the id. indexOfFile then returns -1, nothing is removed, and the success toast still shows, which is right because the Drive file is gone. refrecedata is how the backup screen hands the list and helper over, so this case is possible. If the same backup is confirmed twice, the second lookup finds nothing and removes nothing, instead of deleting whatever now sits at that index. Drive ids are non-null in practice, so comparing with id.equals is fine.

The dialog is shown from the UI thread, because alert's Yes callback runs there. It is dismissed inside the Handler post, which runs on that same looper, mirroring how importfil dismisses inside its complete listener. The executor still shuts down right after execute, so its thread ends after the one task.

A few comments have to follow the code. The file header currently says deletion removes the row back on the calling thread. It should now describe the progress dialog, the removal by id only on success, and the toast naming the backup. The alert doc says the file id is read from file_list when Yes is pressed. Now the whole entry is read there. The delete doc needs the same updates. No new imports are needed, since Toast and CPD are already imported. formatSize, the restore path, the menu wiring and the dialog texts stay unchanged.

For a test, I would fill the adapter with three Filemodel rows, A, B and C. With a fake helper whose deleteFile returns normally, confirming deletes on A and then B before either post runs should leave only C, where today it leaves only B. With a fake whose deleteFile throws, the list should still hold all three rows, the please-wait dialog should be dismissed, and the failure toast should name the backup without the ".csv" suffix, for example "backup" for "backup.csv". A third case should replace the list through refrecedata mid-delete and confirm that nothing is removed from the new list.

@@ -2,7 +2,9 @@
  * Shows a list of backup files, each as its name with ".csv" removed and a readable size, and
  * offers delete and restore from a popup menu on each row. Both actions go through one
  * confirmation dialog keyed by an action code before they reach the Drive helper. Deletion runs on
- * a background thread and removes the row back on the calling thread. Restore passes the file id
+ * a background thread behind a progress dialog; back on the calling thread it removes the row
+ * whose id was deleted, or keeps the list as it is if the Drive call failed, and reports the
+ * outcome with a toast naming the backup. Restore passes the file id
  * and the local database helper to the Drive helper and reports the outcome with a toast. The
  * Drive helper field is only assigned by refrecedata, so that method must run before any delete or
  * restore is confirmed.
@@ -79,8 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull GooglrdriveFileHolder holder, int position) {
         Filemodel filemodel = file_list.get(position);
-        // String.replace removes every ".csv" occurrence, so "backup.csv" shows as "backup".
-        holder.tvName.setText(filemodel.getName().replace(".csv",""));
+        holder.tvName.setText(displayName(filemodel));
         holder.tv_size.setText(formatSize(filemodel.getSize()));
 
         holder.btnOption.setOnClickListener(new View.OnClickListener() {
@@ -120,24 +121,45 @@
     }
 
     /**
-     * Runs the Drive delete on a new single-thread executor, then posts the list removal through a
-     * Handler tied to the calling thread's looper, so file_list is only changed on that thread.
-     */
-    private  void delete(int position,String id){
+     * Runs the Drive delete on a new single-thread executor behind a progress dialog, then posts
+     * the result through a Handler tied to the calling thread's looper, so file_list is only
+     * changed on that thread. On success the row is looked up again by its id, since other rows
+     * may have been removed while the call ran, and a toast names the deleted backup; on failure
+     * the list is left untouched and a toast says the backup could not be deleted.
+     */
+    private  void delete(Filemodel filemodel){
+        String id = filemodel.getId();
+        String name = displayName(filemodel);
+        CPD.ShowDialogCustom(context,context.getResources().getString(R.string.please_wait));
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                mDriveServiceHelper.deleteFile(id);
+                boolean deleted;
+                try {
+                    mDriveServiceHelper.deleteFile(id);
+                    deleted = true;
+                } catch (Exception e) {
+                    deleted = false;
+                }
+                final boolean success = deleted;
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Removes by the index captured at confirmation, then rebinds every row so
-                        // the divider on the new last row is hidden.
-                        file_list.remove(position);
-                        notifyDataSetChanged();
+                        CPD.DismissDialogCustom();
+                        if (!success) {
+                            Toast.makeText(activity, "Could not delete backup \"" + name + "\".", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        int index = indexOfFile(id);
+                        if (index != -1) {
+                            // Rebinds every row so the divider on the new last row is hidden.
+                            file_list.remove(index);
+                            notifyDataSetChanged();
+                        }
+                        Toast.makeText(activity, "Backup \"" + name + "\" deleted.", Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -158,7 +180,7 @@
     }
 
     /**
-     * value picks the action, 1 for delete and 2 for restore; the file id is read from file_list
+     * value picks the action, 1 for delete and 2 for restore; the entry is read from file_list
      * only when Yes is pressed. Any other value shows a dialog with no message whose Yes does
      * nothing.
      */
@@ -173,7 +195,7 @@
         }
         alertDialog.setPositiveButton("Yes", (dialog, option) -> {
             if (value==1){
-                delete(position,file_list.get(position).getId());
+                delete(file_list.get(position));
             } else if (value==2) {
                 importfil(file_list.get(position).getId());;
             }
@@ -211,6 +233,27 @@
     }
 
     /**
+     * Name shown for a backup: String.replace removes every ".csv" occurrence, so "backup.csv"
+     * shows as "backup". Used for the row text and for the delete toasts.
+     */
+    private static String displayName(Filemodel filemodel) {
+        return filemodel.getName().replace(".csv","");
+    }
+
+    /**
+     * Position of the row with the given Drive file id in the current file_list, or -1 when no
+     * row has it, for example because refrecedata replaced the list while a delete was running.
+     */
+    private int indexOfFile(String id) {
+        for (int i = 0; i < file_list.size(); i++) {
+            if (id.equals(file_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns a byte count given as a decimal string into 1024-based units with at most one decimal
      * place. For example "1536" gives log10(1536)/log10(1024) ≈ 1.06, truncated to group 1, and
      * 1536/1024 = 1.5, so "1.5 kB"; "500" stays in group 0 as "500 B". A string that is not a
